Showing the podcast list on the explore category screen can crash over details that do not matter. It fails if the list view is missing when the podcasts arrive, or if the placeholder cannot be centred. The placeholder's button also crashes when tapped outside the main activity. None of this should bring the app down, and the button should not be offered where it cannot work.

The weak point is the end of configureEmptyViews. It follows a chain of safe calls from cleanRecyclerView to the layoutParams of the last child, then applies a hard cast to RelativeLayout.LayoutParams. The safe calls suggest that null is expected, but the cast throws on it. The last step only adjusts how a placeholder is centred, yet showPodcasts calls the method directly, so a cosmetic step can fail the whole callback. The two click handlers have a similar problem, because each casts activity to MainActivity only when the button is tapped.

Take a null cleanRecyclerView, which could probably happen if the presenter answers after the view is gone. Today loadPaged is skipped without complaint, the chain yields null, and null as RelativeLayout.LayoutParams throws. With the new code, showPodcasts returns right after setCustomListener. Now take a recycler whose first child has a last child with FrameLayout.LayoutParams. Today the cast throws a ClassCastException after loadPaged has been called. With as? the result is null, both rule calls are skipped, and the podcasts still load with the placeholder left where its layout puts it.

The safe cast alone would stop the crash for a null recycler, but I also want the early return in showPodcasts. Without a recycler there is nothing to load into and no placeholder to set up, and the method should say so instead of relying on every later call to tolerate null. I prefer this to a try/catch around configureEmptyViews, which would also hide unrelated failures such as a broken placeholder layout. The listener is still set first, as it is now.

For the button, as? inside the click handler would avoid the crash but leave a button that does nothing. I therefore check the host while setting up the placeholder. If it is a MainActivity, the button gets the same selectMenuItem call as today; otherwise the button becomes GONE. Both placeholders need exactly this logic, so one private helper takes the placeholder view and replaces the two copied handlers. A missing placeholder or button is still ignored, as the safe calls already do. The handler keeps a reference to the host found at setup, which should be fine because the button belongs to that host's view hierarchy. The KDoc says that the casts require a MainActivity, so it has to change too.

CategoryPagerAdapter creates the fragment through ExplorePodcastFragment.create(category), and nothing about that call changes. A test should call showPodcasts with no recycler and expect no exception, then use a last child with other layout params and check that loadPaged is still called. It should also host the fragment in a plain activity and find the button hidden, and in a MainActivity confirm that a tap selects menu_my_content. With RelativeLayout.LayoutParams, CENTER_IN_PARENT must still be removed and CENTER_HORIZONTAL added.

@@ -116,7 +116,9 @@
         // The fragment registers itself as the adapter's listener before the adapter is handed to
         // the recycler for paged loading.
         adapter.setCustomListener(this)
-        cleanRecyclerView?.loadPaged(adapter, service, cache)
+        // Without a recycler there is nothing to load into and no placeholder to set up.
+        val recycler = cleanRecyclerView ?: return
+        recycler.loadPaged(adapter, service, cache)
         configureEmptyViews()
     }
 
@@ -180,24 +182,35 @@
     }
 
     /**
-     * The error and empty states share one placeholder, and its button switches the host
-     * MainActivity to the my-content menu item; the casts require the host activity to be a
-     * MainActivity.
+     * The error and empty states share one placeholder layout, and the button of each is set up
+     * by configureMyContentButton.
      */
     private fun configureEmptyViews() {
         cleanRecyclerView?.setErrorLayout(R.layout.no_connection_small_placeholder)
         cleanRecyclerView?.setEmptyLayout(R.layout.no_connection_small_placeholder)
-        cleanRecyclerView?.empty?.findViewById<View>(R.id.myAudiosButtonSmall)?.onClick {
-            (activity as MainActivity).selectMenuItem(R.id.menu_my_content)
-        }
-        cleanRecyclerView?.emptyError?.findViewById<View>(R.id.myAudiosButtonSmall)?.onClick {
-            (activity as MainActivity).selectMenuItem(R.id.menu_my_content)
-        }
+        configureMyContentButton(cleanRecyclerView?.empty)
+        configureMyContentButton(cleanRecyclerView?.emptyError)
         // Centre the placeholder horizontally only instead of in the whole parent
-        val layoutParams = cleanRecyclerView?.getChildAt(0)?.getLastChild()?.layoutParams as RelativeLayout.LayoutParams
-        // The as cast needs the recycler's first child to have a last child with RelativeLayout
-        // params; otherwise it throws.
-        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        val layoutParams = cleanRecyclerView?.getChildAt(0)?.getLastChild()?.layoutParams as? RelativeLayout.LayoutParams
+        // Centring is only cosmetic, so it is skipped when the recycler's first child has no last
+        // child with RelativeLayout params.
+        layoutParams?.removeRule(RelativeLayout.CENTER_IN_PARENT)
+        layoutParams?.addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * The placeholder's button switches the host MainActivity to the my-content menu item. Any
+     * other host has no such menu, so the button is hidden there.
+     */
+    private fun configureMyContentButton(placeholder: View?) {
+        val button = placeholder?.findViewById<View>(R.id.myAudiosButtonSmall) ?: return
+        val host = activity as? MainActivity
+        if (host == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.onClick {
+            host.selectMenuItem(R.id.menu_my_content)
+        }
     }
 }
